Records can point at binary content in GridFS, and this class can upload that content, load it into the cache, or delete one file by its id. Nothing removes the content a record points at once the record is deleted, or once an update drops or replaces one of its binary ids. Those GridFS files stay behind with nothing pointing at them. The class should be able to take a whole record, or an old and a new version of one, and remove the content that is no longer referenced from both the database and the cache. Missing ids should be skipped quietly.

The class already walks record values in two directions. `storeAll` and `fetchAll` each recurse through `Map` values and `List` elements. At every leaf they call `idOf` to check whether the value is a `Binary` or `byte[]` holding an id that `Utils.isObjectId` accepts. `storeAll` then uploads cached content and takes it out of the cache. `fetchAll` loads content that is not yet cached. Apart from `store` replacing an existing file under the same id, the only removal is `delete`, which works on one id given as text and throws `SQLParser.SQLException` when GridFS has no such file. So the one path the class lacks is cleanup driven by a record. A caller holding a record it is about to remove would have to repeat the same walk itself, collecting ids and calling `delete` for each. It would also have to catch the exception for ids that were never uploaded.

The most direct fix follows the shape the file already has: another recursive walk next to `storeAll` and `fetchAll`. A plain copy of that walk, with a delete at each leaf, is enough when a record is deleted. It is not enough for an update, where the question is which ids were in the old value and are missing from the new one. Answering that needs both values' ids as sets before anything is deleted. So I split the walk from the action. A private `collectIds` does the same `idOf` / `Map` / `List` recursion but only adds ids to a set. `deleteReplaced(db, old, now)` collects the old ids into a `LinkedHashSet`, so deletion runs in record order, and the new ids into a `HashSet`. It removes the kept ids and deletes the rest. `deleteAll(db, v)` is just `deleteReplaced(db, v, null)`. `collectIds(null, ...)` adds nothing, because `idOf(null)` returns null and null is neither a `Map` nor a `List`.

For each id left over, the new code removes the GridFS file only when `find` returns one. It then takes the entry out of FileExchange with `getContextVariable(id, true)` and closes the `StreamData` it gets back, the same calls `storeAll` uses. I deliberately do not reuse `delete`. Its exception for a missing id suits an explicit command aimed at one file. During record cleanup, though, an id that was never uploaded, or that was already removed, is normal and must not stop the remaining ids. I leave `delete`'s behaviour alone and extend its comment to point at the difference.

Dropping the cache entry matters too. If content for an id is sitting in FileExchange because a client uploaded it or `fetchAll` loaded it, and the record no longer refers to that id, the cached stream is dead weight. A later `storeAll` of some other record would never reach it. Closing the `StreamData` releases whatever it holds. Ids still referenced by the new value are excluded before either step, so their cache entries and files are untouched.

An example: the old value is a map with `a` holding a `Binary` of id1 and `b` holding a list with a `Binary` of id2. The new value has only `a` with id1. Under the present lines nothing in the class reacts to this update, and id2's GridFS file stays forever. Under the new lines `deleteReplaced` collects {id1, id2} from the old value and {id1} from the new one, leaving {id2}. If GridFS has id2 it deletes it, and any cached id2 is taken out and closed. id1 is not looked at. `deleteAll` on the same old value would remove both files. For a record with no binary fields, either method does nothing.

Ids nested anywhere the existing walks reach are covered, because `collectIds` mirrors those walks exactly. Values that are neither maps nor lists, such as arrays, are not traversed, which matches `storeAll` and `fetchAll`. Each lookup and delete still builds its own bucket through `bucket(db)`, as the rest of the class does. The file header comment gets a sentence for the new walk. The imports gain `HashSet`, `LinkedHashSet` and `Set`.

Nothing existing changes signature or behaviour, so the current calls in `SQLService` compile and act as before. Wiring the cleanup into its delete and update handling is probably the next step there. Those call sites still have to be checked for where the old record is available before it is overwritten.

A test should pin down several cases. `deleteReplaced` must remove only the ids that disappeared. An id still present in the new value must keep its GridFS file and its cache entry. An id missing from GridFS must be skipped without an exception while later ids are still processed. `deleteAll` on a nested map-and-list record must remove every referenced file, and a null new value must behave like `deleteAll`.

@@ -3,7 +3,9 @@
  * serves both as the GridFS file id (a BSON string) and as the cache key. idOf recognizes such an
  * id stored as bytes in a record value. storeAll walks nested maps and lists to upload cached
  * content and take it out of the cache, and fetchAll walks them to load any content not yet
- * cached. Each call creates a new bucket over the database's default GridFS bucket.
+ * cached. deleteAll and deleteReplaced walk them to remove content from the database and from the
+ * cache, skipping ids the database does not have. Each call creates a new bucket over the
+ * database's default GridFS bucket.
  */
 package com.dordenia.data.service;
 
@@ -13,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bson.BsonString;
 import org.bson.Document;
@@ -55,7 +60,8 @@
 	}
 
 	static void delete(MongoDatabase db, String id) throws Exception {
-		// A missing id is an error here, whereas toCache returns false and bytes returns null.
+		// A missing id is an error here, whereas toCache returns false, bytes returns null and
+		// deleteAll / deleteReplaced skip it.
 		if (find(db, id) == null) {
 			throw new SQLParser.SQLException("没有二进制内容：" + id);
 		}
@@ -152,4 +158,44 @@
 			}
 		}
 	}
+
+	/** 记录中的二进制标识，收集到ids */
+	private static void collectIds(Object v, Set<String> ids) {
+		String id = idOf(v);
+		if (id != null) {
+			ids.add(id);
+		} else if (v instanceof Map) {
+			for (Object o : ((Map<?, ?>) v).values()) {
+				collectIds(o, ids);
+			}
+		} else if (v instanceof List) {
+			for (Object o : (List<?>) v) {
+				collectIds(o, ids);
+			}
+		}
+	}
+
+	/** 记录中的二进制标识：把内容从库中删除，并移出缓存；库中没有的标识跳过 */
+	static void deleteAll(MongoDatabase db, Object v) throws IOException {
+		deleteReplaced(db, v, null);
+	}
+
+	/** 旧记录中、新记录里已不再引用的二进制标识：把内容从库中删除，并移出缓存 */
+	static void deleteReplaced(MongoDatabase db, Object old, Object now) throws IOException {
+		Set<String> ids = new LinkedHashSet<>();
+		collectIds(old, ids);
+		Set<String> kept = new HashSet<>();
+		collectIds(now, kept);
+		ids.removeAll(kept);
+		for (String id : ids) {
+			// Unlike delete, an id missing from the database is skipped, not an error.
+			if (find(db, id) != null) {
+				bucket(db).delete(new BsonString(id));
+			}
+			StreamData sd = FileExchange.getInstance().getContextVariable(id, true);
+			if (sd != null) {
+				sd.close();
+			}
+		}
+	}
 }
